Leaving for the service-unavailable, main or welcome screen has to empty the current task, yet that rule is spelled out separately for each of the three screens. State it once, so the three cannot drift apart, and keep navigation behaviour exactly as it is.

showServiceUnavailableScreen, openMainScreen and openStartScreen each build an Intent from requireContext() and an activity class, add FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, and start it. Only the target class differs. The reason for the flags is written down in the first method alone, with a remark that the other two do the same, so someone reading openStartScreen gets no hint why they matter. If one copy lost CLEAR_TASK, back could return to a screen the user was meant to have left, and nothing would tie that copy to the others.

I move the shared steps into one private method that takes the activity class, and let each screen method pass its own. The explanation goes with it, since the remark about the other two methods would make no sense at the old spot. Sharing just the flag combination in a constant would be smaller, but it would still leave three places that must remember to apply it. The parameter can be Class<*>, because that is what the Intent constructor accepts, so no import is needed. The method stays private because only these three need it, and their own signatures do not change.

Taking openStartScreen as an example, today it starts WelcomeActivity with flags 0x10008000, the two constants combined. Afterwards it passes WelcomeActivity::class.java and the same intent with the same flags goes to startActivity. openMainScreen likewise still yields MainActivity with 0x10008000.

The detached case keeps its outcome too: requireContext() is still evaluated before anything is started, so it throws the same IllegalStateException. openMainScreenWithNavigation sits between two of these methods with an empty body, and I leave it empty, as giving it behaviour would be a different change. A test should call each of the three methods and check the target component and both flags on the started intent.

@@ -245,11 +245,7 @@
     }
 
     override fun showServiceUnavailableScreen() {
-        val intent = Intent(requireContext(), ServiceUnavailableActivity::class.java)
-        // NEW_TASK together with CLEAR_TASK empties the current task, so the new activity becomes
-        // its only entry and back cannot return here; openMainScreen and openStartScreen do the
-        // same.
-        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        startActivityInClearedTask(ServiceUnavailableActivity::class.java)
     }
 
     /**
@@ -279,15 +275,22 @@
     }
 
     override fun openMainScreen() {
-        val intent = Intent(requireContext(), MainActivity::class.java)
-        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        startActivityInClearedTask(MainActivity::class.java)
     }
 
     override fun openMainScreenWithNavigation(navigation: DeepLinkNavigation) {
     }
 
     override fun openStartScreen() {
-        val intent = Intent(requireContext(), WelcomeActivity::class.java)
+        startActivityInClearedTask(WelcomeActivity::class.java)
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK empties the current task, so the new activity becomes its
+     * only entry and back cannot return here.
+     */
+    private fun startActivityInClearedTask(activityClass: Class<*>) {
+        val intent = Intent(requireContext(), activityClass)
         startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
